When the system recreates this ad dialog, for example after a rotation or after the process is restored, the listener registered through setClickListener is gone. The recreated dialog still shows the finish choice, but tapping it only closes the dialog and the app never exits as the user asked. After recreation, the dialog should either still deliver its finish callback or close itself rather than offer a finish choice that does nothing. A host that implements the dialog's OnClickListener interface should keep receiving the callback across recreation. Fresh dialogs should behave exactly as they do now.

Today the only link between this dialog and whoever wants to know about "finish" is the clickListener field, filled in by setClickListener. In the program the caller creates the dialog with newInstance and passes this::finish, a method reference, before showing it. That works for a dialog that lives through one configuration. A DialogFragment, however, is recreated by the fragment manager through its empty constructor whenever the host activity is rebuilt. The arguments bundle from newInstance survives, but it is empty, and the listener was never in it. It cannot be, since a lambda is not parcelable. After recreation clickListener is null.

The finish handler in onViewCreated copes with a null listener by skipping the callback and still calling dismiss(). The comment there says this on purpose. For a fresh dialog built without a listener that is reasonable. For a recreated dialog it is a trap. The user sees the same two choices as before, taps finish expecting to leave the app, and only the dialog goes away. The weakness is that the dialog's state is only partly restorable, and nothing tells a restored, listener-less instance apart from a fresh one.

I want to solve this in two layers. First, there should be a way to get the callback back that survives recreation. The usual Android pattern is for the host to implement the callback interface. The fragment then resolves it in onAttach from the parent fragment or, failing that, from the attaching context, which is the activity. I do this only when clickListener is still null, so a listener registered through setClickListener always wins. For the current caller, setClickListener runs before show(), so onAttach finds a listener already set and changes nothing. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity.

Second, a restored instance may have no listener at all, which is probably the case for the current caller, since it passes a method reference rather than implementing the interface. Then the dialog should not present a dead finish choice. I record in onCreate whether the fragment was recreated from saved state with no listener. That is savedInstanceState != null combined with clickListener still being null after onAttach. In onStart such an instance calls dismissAllowingStateLoss() and returns before it styles the window. onStart is the natural place. By then the dialog exists, and DialogFragment handles its own dismissal there without trouble. The state-loss variant avoids an exception if the host's state is being saved at that moment. I considered dismissing straight from onCreate, but at that point the dialog has not been created and the host may still be mid-restore. onStart is the safer, well-trodden point.

There is one ordering edge. A host that finds the restored dialog by tag and calls setClickListener again in its own onCreate does so after the fragment's onCreate has already run, because restored fragments are created during the host's super.onCreate. The flag would already be true. So setClickListener clears the flag whenever it receives a non-null listener. A host that re-registers then keeps the dialog. Passing null does not set the flag, because a null passed on purpose to a fresh dialog should keep today's behavior.

Here is what stays unchanged. newInstance still builds an empty arguments bundle. The finish and cancel handlers are untouched. The window styling in onStart is the same for every instance that is not dismissed. onDestroyView still destroys the ad view. The early return for a missing context stays first in onStart, and the new check follows it. The public names, newInstance, setClickListener and OnClickListener, keep their signatures, so the existing call this::finish compiles and behaves as before.

Take two concrete cases. In the first, the caller shows a fresh dialog with this::finish. Under the present lines and the new ones alike, onAttach sees a non-null listener, onCreate gets savedInstanceState == null so the flag is false, onStart styles the window with dimAmount 0.6f, and tapping finish calls the activity's finish and dismisses. In the second, the device rotates while the dialog is open. Under the present lines the recreated dialog appears again, and tapping finish only dismisses it. Under the new lines, if the activity does not implement OnClickListener, onCreate sees a non-null savedInstanceState and a null listener, the flag becomes true, and onStart closes the dialog at once. If the activity does implement the interface, onAttach picks it up, the flag stays false, and finish works after rotation.

The change needs Context for the onAttach signature and Fragment for the parent lookup, so both imports come in. Both are from the platform and the androidx fragment library the file already uses. The field gets a short comment explaining why the flag exists. setClickListener gets a note that registering a listener keeps a restored dialog alive.

A test should pin down four things. A fresh instance with a listener behaves as before. A recreated instance without a listener is dismissed on start. A recreated instance whose host implements OnClickListener keeps its dialog and delivers onClickFinish. Calling setClickListener on a restored instance before it starts prevents the dismissal. A FragmentScenario with recreate() covers all of these without a real ad load, apart from the banner request, which is probably stubbed by ConsentSDK in tests.

@@ -6,6 +6,7 @@
  */
 package best.hh.musicplayerapp.ad;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import best.hh.musicplayerapp.R;
 import best.hh.musicplayerapp.consent.ConsentSDK;
@@ -28,6 +30,9 @@
     private TextView tvCancel;
     private AdView adView;
     private OnClickListener clickListener;
+    // Set when the framework recreates the dialog and no finish callback can be recovered, so the
+    // dialog closes itself instead of offering a finish choice that finishes nothing.
+    private boolean restoredWithoutListener;
 
     /**
      * The arguments bundle is empty, so the fragment carries no configuration.
@@ -37,6 +42,26 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to setClickListener lives only on this instance and is lost when the
+        // framework recreates the fragment, so a host implementing OnClickListener is used instead.
+        if (clickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnClickListener)
+                clickListener = (OnClickListener) parent;
+            else if (context instanceof OnClickListener)
+                clickListener = (OnClickListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredWithoutListener = savedInstanceState != null && clickListener == null;
     }
 
     @Nullable
@@ -51,6 +76,12 @@
         // Window styling is skipped when the fragment is not attached to a context.
         if (getContext() == null)
             return;
+
+        // A recreated dialog that lost its finish callback closes instead of showing a dead choice.
+        if (restoredWithoutListener) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Taps outside the dialog do not close it.
         getDialog().setCanceledOnTouchOutside(false);
@@ -99,8 +130,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * Registering a listener on a recreated dialog before it starts keeps it from closing itself.
+     */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener != null)
+            restoredWithoutListener = false;
     }
 
     public interface OnClickListener {
